When a search tab gets no results object back from the service, it waits three seconds and sends the same request again. It never stops. While the service keeps failing, the tab sits on the loading list indefinitely and sends a request every few seconds. Showing the tab again does not help, because the query has not changed and so nothing new is sent.

The tab should give up after a few retries in a row. After a failed fresh search it should leave the loading list, and tapping the empty area should start the same search again.

Today a null `SearchResults` in `showResults` goes straight to `searchAgainLater`. That method posts a runnable on `recyclerView` that calls `searchRemote` after 3000 ms if the query is still the current one. Nothing counts how often this happens. A service that keeps answering with null therefore produces an endless chain: request, null, three-second wait, request again.

For a fresh search the list stays on `LoadingAdapter` the whole time. `showResults` only swaps in a real adapter when results arrive. `applyQuery` skips text equal to the current query, so the user cannot get out of this by switching tabs and back. Typing a different query is the only way.

I want a bounded number of retries, counted per query and per offset. My plan is to keep a counter `failedAttempts` next to the offset it belongs to, `failedOffset`. `searchAgainLater` resets the counter whenever it is asked to retry a different offset than last time. It increments the counter before posting the delayed retry. Once the counter has reached `MAX_SEARCH_RETRIES`, it gives up instead of posting.

Take a fresh search at offset 0 that keeps coming back null. Under the present lines it retries forever. Under the new lines, the first three nulls each post a retry, with the counter going 1, 2, 3. On the fourth null the counter is already 3, so 3 >= 3 holds and the tab gives up. That is four requests in total.

Giving up at offset 0 replaces the `LoadingAdapter` with `createAdapter(new ArrayList<>())`. This only happens when the list really is still the loading placeholder. `showResults` then calls `showEmptyState` as it always does. With a count of 0, that shows the no-results image and `search_not_found_results`.

One part of `SearchAllFragment` has its own `showResults` that also calls `searchAgainLater` and then `showEmptyState`. Putting the limit inside `searchAgainLater` gives that tab the same behaviour without touching it. That is why I do not put the limit in `showResults`.

For a page request, say offset 10, giving up leaves the rows on screen and only resets the counter and offset. The scroll listener will probably ask for that page again on a later scroll, and that request then starts with a fresh count.

Resetting the count has to happen in a few places. A new query in `applyQuery` clears it. So does any non-null results object in the base `showResults`, and so does a manual retry. I gather all three into one small `clearFailures` helper.

I do not rely only on the reset in `showResults`, because a subclass that overrides it probably does not call the base version. Keying the count to the offset keeps such a subclass from piling failures from different pages into one count.

For the way back, `onCreateView` gives `emptyView` a click listener. The listener acts only when a `searchFailed` flag is set. Only the offset 0 give-up that actually replaced the loading list sets that flag. This matters because the same empty view also shows the "2 or 3 items" message over real results, and a tap there must not throw those rows away.

On a tap, the listener clears the failure state and calls `searchRemote(query, 0)`. Since the adapter is no longer a `LoadingAdapter`, `resetAdapter` hides the empty view and shows the loading list again. A new query also clears the flag, through `applyQuery`.

I considered retrying from `setUserVisibleHint` instead, when the tab becomes visible after a failure. It would mean special-casing the equal-query check in `applyQuery`, and it would give no way to retry on the tab the user is already looking at. A tap on the empty state is more direct.

A new string for "something went wrong" would also be nice. The existing no-results message is a reasonable fit for an empty list, though, and the tap works without new resources.

The delayed runnable keeps its current check: if the query changed during the wait, the retry does nothing. The new query has already reset the counter through `applyQuery`.

The javadoc of `searchAgainLater` and the comment on the null branch in `showResults` both describe unlimited retries, so both need to mention the limit. `createAdapter` with an empty list needs `java.util.ArrayList` imported. I am assuming the subclass adapters accept an empty list, which they probably do, since an empty results page would reach them the same way.

A test should feed four null callbacks for one query at offset 0. It should then check three things: exactly three delayed retries are sent, the list ends on a non-loading adapter with zero items, and a click on the empty view issues `searchRemote` with that query and offset 0. A second case should check that a null at offset 10 after three failures keeps the existing rows and does not arm the tap.

@@ -27,6 +27,7 @@
 import app.social.adapter.BaseListAdapter;
 import app.util.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalnovel.barbosasm.R;
@@ -50,6 +51,25 @@
      * Created with the fragment, so it exists before any search is sent.
      */
     private SearchService.SearchCallback searchCallback = new SearchResultBridge(this);
+
+    private static final int MAX_SEARCH_RETRIES = 3;
+
+    /**
+     * Retries in a row for the offset in failedOffset. A new query, a results object or a retry
+     * from the empty view starts the count again.
+     */
+    private int failedAttempts;
+    private int failedOffset = -1;
+    /**
+     * True once a fresh search has given up; only then does tapping the empty view search again.
+     */
+    private boolean searchFailed;
+
+    private void clearFailures() {
+        failedAttempts = 0;
+        failedOffset = -1;
+        searchFailed = false;
+    }
 
     abstract RecyclerView.Adapter createAdapter(List<M> items);
 
@@ -74,6 +94,7 @@
         // With the query "rio", new text "rio" is skipped and "rios" searches from offset 0.
         if (query == null || !query.equals(charSequence.toString())) {
             query = charSequence.toString();
+            clearFailures();
             AnalyticsTracker.trackActionWithValue(getActivity(), "Ação de buscar", "Termo buscado", charSequence);
             searchRemote(charSequence, 0);
         }
@@ -116,6 +137,8 @@
         emptyView = view.findViewById(R.id.empty_view);
         imageView = view.findViewById(R.id.empty_view_image);
         textView = view.findViewById(R.id.empty_view_text);
+        // After a fresh search has given up, a tap on the empty view sends it again.
+        emptyView.setOnClickListener(v -> retryAfterFailure());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
@@ -147,11 +170,39 @@
         searchApi.searchAsync(charSequence.toString(), i, getSearchType(), searchCallback);
     }
 
+    private void retryAfterFailure() {
+        if (searchFailed && query != null) {
+            clearFailures();
+            searchRemote(query, 0);
+        }
+    }
+
+    private void giveUpSearch(int i) {
+        failedAttempts = 0;
+        failedOffset = -1;
+        // A failed page keeps the rows already shown; a failed fresh search leaves the loading
+        // list for an empty one, so the empty view shows and can be tapped.
+        if (i == 0 && (recyclerView.getAdapter() == null || recyclerView.getAdapter() instanceof LoadingAdapter)) {
+            searchFailed = true;
+            recyclerView.setAdapter(createAdapter(new ArrayList<>()));
+        }
+    }
+
     /**
      * Sends a search that got no results object again after a pause, while it is still the current
-     * query and the list is on screen.
+     * query and the list is on screen. After MAX_SEARCH_RETRIES retries in a row for the same
+     * offset it gives up instead.
      */
     protected final void searchAgainLater(@NonNull CharSequence charSequence, int i) {
+        if (i != failedOffset) {
+            failedOffset = i;
+            failedAttempts = 0;
+        }
+        if (failedAttempts >= MAX_SEARCH_RETRIES) {
+            giveUpSearch(i);
+            return;
+        }
+        failedAttempts++;
         recyclerView.postDelayed(() -> {
             // String.valueOf turns a null query into "null", so the comparison never throws. If
             // the query has changed during the 3000 ms wait, the retry does nothing.
@@ -163,6 +214,8 @@
         // Results that arrive after the activity starts finishing are dropped.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (searchResults != null) {
+                // Any results object ends a run of failed attempts.
+                clearFailures();
                 // The first results after a fresh search replace the loading placeholder with a
                 // new adapter.
                 if (recyclerView.getAdapter() == null || (recyclerView.getAdapter() instanceof LoadingAdapter)) {
@@ -178,7 +231,8 @@
                     ((BaseListAdapter) recyclerView.getAdapter()).addItems(extractItems(searchResults), recyclerView);
                 }
             } else {
-                // A null results object leads to a retry rather than clearing the list.
+                // A null results object leads to a retry rather than clearing the list, until the
+                // retries for this offset run out.
                 searchAgainLater(charSequence, i);
             }
             // Runs after every result, so the empty view always matches the new item count.
